A request has no safe way to swap its whole set of decisions or attachments. Today a caller clears the list and then adds the new items one by one. If the new items contain a duplicate, the request ends up with only part of them and the old ones are gone, ready to be deleted as orphans on flush. Replacing should be all-or-nothing.

The request offers removeAllDecisions, removeAllAttachments, addDecisionList and addAttachmentList, and a caller that wants a fresh set has to chain them. addDecisionList and addAttachmentList stop at the first duplicate and keep whatever they added before it. Once the old items have been cleared, the request is left with a partial new set. Because both collections are mapped with orphanRemoval, the old rows are then deleted at flush. Take a request holding decision D1 (number 5, type 1, year 2020) that is given D2 and D3, both number 6, type 1, year 2020. Clearing and then adding leaves only D2, and the exception propagates. D1 has already had its back-reference cleared and would be removed.

I want one call per collection that either installs the whole new list or leaves the request as it was. It first snapshots the current items, clears the collection and adds the new list through the existing add methods, so the duplicate rules stay in one place. If the add method throws, it clears again, puts the snapshot back with its back-reference restored, and rethrows the same exception. With the example above, the request holds D1 again, pointing back at this request. D2 has its back-reference cleared by removeRequestDecision, and the caller still sees DecisionAlreadyExistException. I considered validating the new list up front, but the duplicate checks only compare against the current list. Rolling back reuses them unchanged.

The two collections are handled slightly differently, following the existing conventions. For decisions, clearing goes through removeAllDecisions, which also clears back-references. For attachments, I clear the list directly instead of calling removeAllAttachments. That method prints to the console and dereferences attachment.getRequest() for every item, which would fail for an attachment without a back-reference. Subtypes also appear to override it with their own behaviour, which a replace should probably not depend on. Attachments that were added and then rolled back keep their back-reference, just as removeRequestAttachment leaves it today. Clearing before adding also means a new attachment may reuse a path that an old one had. A plain clear-then-add sequence already allowed that, but not all-or-nothing.

One edge case matters: a caller may pass the request's own list, for example the result of getRequestDecisionList(). Clearing would then empty the argument before it is iterated and silently drop everything. So the incoming list is copied before anything is cleared. An empty argument simply empties the collection and cannot throw. Existing methods keep their behaviour, so the session bean that calls removeAllDecisions followed by addRequestDecision is unaffected. It could switch to the new call later.

Tests should pin down three cases. A successful replace holds exactly the new items in order, each pointing back at this request. A replace whose new list repeats a decision key or an attachment path leaves the original items, with their back-references, and rethrows. Passing the request's own list leaves it unchanged rather than empty.

@@ -312,6 +312,28 @@
     }
 
     /**
+     * Replaces all decisions with the given ones, all or nothing. If the new list holds a
+     * duplicate, the previous decisions are put back with their back-reference and the exception
+     * is rethrown.
+     */
+    public void replaceDecisionList(List<RequestDecision> decisionList) throws DecisionAlreadyExistException {
+        // copy first, the caller may pass this request's own list
+        List<RequestDecision> incoming = new ArrayList<RequestDecision>(decisionList);
+        List<RequestDecision> previous = new ArrayList<RequestDecision>(getRequestDecisionList());
+        this.removeAllDecisions();
+        try {
+            this.addDecisionList(incoming);
+        } catch (DecisionAlreadyExistException e) {
+            this.removeAllDecisions();
+            for (RequestDecision decision : previous) {
+                getRequestDecisionList().add(decision);
+                decision.setRequest(this);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Removing through the iterator avoids ConcurrentModificationException. Every attachment must
      * still reference a request, because its id is printed.
      */
@@ -346,6 +368,28 @@
         }
     }
 
+    /**
+     * Replaces all attachments with the given ones, all or nothing. If the new list repeats a
+     * path, the previous attachments are put back with their back-reference and the exception is
+     * rethrown. Attachments added before the failure keep their back-reference.
+     */
+    public void replaceAttachmentList(List<RequestAttachment> attachmentList) throws AttachmentAlreadyExistException {
+        // copy first, the caller may pass this request's own list
+        List<RequestAttachment> incoming = new ArrayList<RequestAttachment>(attachmentList);
+        List<RequestAttachment> previous = new ArrayList<RequestAttachment>(getRequestAttachmentList());
+        getRequestAttachmentList().clear();
+        try {
+            this.addAttachmentList(incoming);
+        } catch (AttachmentAlreadyExistException e) {
+            getRequestAttachmentList().clear();
+            for (RequestAttachment attachment : previous) {
+                getRequestAttachmentList().add(attachment);
+                attachment.setRequest(this);
+            }
+            throw e;
+        }
+    }
+
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
     }
